The approval manager always opens on the outlay list. A caller that wants to show refund approvals has no way to say so, and the user has to swipe over every time. Callers should be able to ask, through the launching intent, for the screen to open on a given page. The filter button, the swipe gesture and the page index sent to the filter menu must match that starting page. Launches that ask for nothing must behave as they do today.

Today `onActivityCreated` builds the two list fragments in a fixed order: outlay at index 0, refund at index 1. It hands them to the pager and attaches `onPageChangeListener`. It then calls `setSlidingMenuEnable(0)` because the pager starts on page 0 and no page-selected event fires for it. The approval type is the only thing read from the intent. Nothing lets the launching screen pick the page, and the menu setup right after the pager is created assumes page 0. `index` is never set there either, so it holds whatever `IndexObj` starts with, which is probably 0.

I want an optional integer extra on the same intent that already carries `EXTRAL_APPROVE_TYPE`, declared as a public constant next to it so callers can refer to it. I read it in `onActivityCreated` with a default of 0 rather than in `onCreate`. That keeps the change next to the pager code that uses it, and avoids yet another field that is only consulted once. I call `setCurrentItem(startPage, false)` before the page-change listener is attached. The jump is then silent and not animated. After that I apply the same state the listener would apply: `setSlidingMenuEnable(startPage)` and `index.setIndex(startPage)`. The alternative is to move the page first and let `onPageSelected` do the work. Whether a pager that has not been laid out yet dispatches that event is not something I want to rely on, and doing it explicitly covers page 0 as well, which never fires the event. `setShaixuanText` does not need calling, because `positions` is always empty at this point.

Bad values must not break anything. A negative number or one at or beyond `fragments.size()` falls back to 0. Checking against the list size, not a hard-coded 1, keeps the guard correct if a third page is ever added. When the extra is absent, `getIntExtra` returns 0. `setCurrentItem(0, false)` leaves the pager where it already is, and `setSlidingMenuEnable(0)` runs exactly as before. The only difference is that `index` is now set to 0 explicitly. The caller in `OAMainFragment` builds its intent through `EmptyActivity.newIntent` and adds nothing for the page, so it keeps opening on the outlay list. I rewrite the comment above the menu setup, because it now describes the requested page rather than always page 0.

Examples. Suppose the role's menu contains `tuiFeiShenQing.value` but not `zhiChuShenQing.value`, the type is `ApproveType.ALL`, and the extra is 1. Today the screen shows page 0 with the filter button gone, and `index` is not set to 1 until the user swipes. With the change the screen shows page 1, the button is visible, swipe is enabled, and `index` is 1. With an extra of 5, the value is rejected, the screen opens on page 0, and the state matches today's default.

A test should pin down three cases. With no extra, the current item and `index` are 0. With 1, the current item is 1, `index` is 1, and the button visibility follows the refund permission. With -1 or 2, the screen lands on page 0.

@@ -34,6 +34,11 @@
 public class ApproveManagerFragment extends BaseBannerOnePagePresenterFragment<ApproveManagerFragmentVu>
         implements ISlidingMenuListener,IFragmentOnKeyDownHandler {
     public static final String EXTRAL_APPROVE_TYPE = "extral_approve_type";
+    /**
+     * Optional int extra choosing the page shown first: 0 for the outlay list, 1 for the refund
+     * list. Missing or out-of-range values open page 0.
+     */
+    public static final String EXTRAL_START_PAGE = "extral_start_page";
 
     /**
      * Set only when the intent carries the extra; it is passed to both list fragments and gates
@@ -74,11 +79,19 @@
         fragments.add(ApproveOutLayListFragment.newFragment(approveType));
         fragments.add(ApproveRefundListFragment.newFragment(approveType));
         vu.setViewPager(fragments, getChildFragmentManager());
+
+        int startPage = getActivity().getIntent().getIntExtra(ApproveManagerFragment.EXTRAL_START_PAGE, 0);
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = 0;
+        }
+        // Moved before the listener is attached, so no page-selected event fires for the jump.
+        vu.viewpager.setCurrentItem(startPage, false);
         vu.viewpager.setOnPageChangeListener(onPageChangeListener);
 
-        // The pager starts on page 0 and no page-selected event fires for it, so its menu state is
-        // set here.
-        setSlidingMenuEnable(0);
+        // The pager starts on the requested page (page 0 by default) and no page-selected event
+        // fires for it, so its menu state and the shared index are set here.
+        setSlidingMenuEnable(startPage);
+        index.setIndex(startPage);
     }
 
     /**
